A button has no way to say whether a touch point lands on it. Any code handling touches has to redo the anchor-and-size arithmetic against the raw rectangle, and the square is small. Buttons should answer "is this point on me?" themselves, with an optional extra margin around the square for fingers. A button that has not been placed yet should never report a hit.

Today the class only knows its geometry. It stores the anchor in m_posx and m_posy and the side length in m_size, and setRectf turns them into m_rectf. The anchor is the bottom-right corner, so the square runs from the anchor up and to the left. Outside code can read that rectangle through getRectf, or the shifted copies used for drawing. Nothing in the class answers the question a touch handler actually asks. ButtonsLayer keeps a list of ButtonAbstract and loops over it, so it probably repeats this geometry test itself. The buttons are also drawn with a shadow that sticks out 4 pixels, which makes a strict test on the bare square feel tight on a touch screen.

I want the test to live in the base class, because it depends only on m_rectf, which every subclass fills through setPlace. I also want a small margin, in pixels, that enlarges the hit area on every side. Without a margin it is an exact test of the square.

I considered calling m_rectf.contains(x, y) directly. RectF.contains treats the right and bottom edges as outside. With the anchor convention here, the anchor point itself is exactly on the right and bottom edges. A touch on the anchor would miss, which is surprising, so I compare the four bounds myself and include the edges.

I also considered building a new enlarged rectangle per call, the way getRectPlusFour does. That allocates on every touch event for no benefit, so plain comparisons are simpler.

The margin is a new protected field, m_touchMargin, set through a public setter and read through a getter. A Java float field starts at zero, so existing buttons keep an exact-square test until someone asks for more. The setter clamps negative values to 0. A negative margin would shrink the area, and for a margin past half the size it would produce an inverted range that never hits.

There is one real edge case. Before setSize has run, m_rectf is all zeros. A margin test would then accept touches near the canvas origin. RectF.isEmpty reports true when left >= right or top >= bottom, so checking it first makes an unplaced button, or one with a zero size, never hit.

Nothing else changes. Drawing, setPlace and the rectangle getters keep their current behaviour, so the subclass that calls setPlace and draws with getRectf is unaffected.

Worked example: anchor (500, 300) with size 40 gives left 460, top 260, right 500, bottom 300. The point (505, 280) misses with margin 0, because 505 > 500. With margin 8 it hits, because 505 <= 508. The point (500, 300) hits even with margin 0, where RectF.contains would say no.

A test should pin down four things. Edges are inclusive. The margin widens all four sides equally. A negative margin behaves like 0. A freshly constructed, unplaced button returns false for (0, 0) whatever the margin.

@@ -16,6 +16,7 @@
 	protected float 	m_size;
 	protected Paint 	m_paint_bg, m_paint_border, m_paint_shadow, m_paintWhiteChar;
 	protected RectF		m_rectf;
+	protected float		m_touchMargin;	// extra pixels around the square that still count as a hit
 	
 	public boolean		m_pressed;
 	
@@ -78,6 +79,33 @@
 		return new RectF(m_rectf.left - 4, m_rectf.top - 4, m_rectf.right - 4, m_rectf.bottom - 4);
 	}
 	
+	/**
+	 * Sets the extra distance in pixels around the square that still counts as a touch on the
+	 * button. Negative values are treated as 0.
+	 */
+	public void setTouchMargin(float margin)
+	{
+		m_touchMargin = Math.max(0f, margin);
+	}
+	
+	public float getTouchMargin()
+	{
+		return m_touchMargin;
+	}
+	
+	/**
+	 * Tells whether the point (x, y) falls on the button: its square, edges included, enlarged by
+	 * the touch margin on every side. A button that has not been placed yet is never hit.
+	 */
+	public boolean isHit(float x, float y)
+	{
+		if (m_rectf.isEmpty())
+			return false;
+		
+		return x >= m_rectf.left - m_touchMargin && x <= m_rectf.right + m_touchMargin
+			&& y >= m_rectf.top - m_touchMargin && y <= m_rectf.bottom + m_touchMargin;
+	}
+	
 	protected void setPlace(float x, float y)
 	{
 		m_posx = x;
